The bank list screen for adding money fails quietly. If it opens without its data, the bank type stays empty and nothing records it. An unreadable preset amount list vanishes without a trace. A null bank response and an empty one end in the same dialog, and a restored screen that skips the bank request looks like any other. Please make the device log tell these cases apart, record errors shown to the user, and show which payment details are empty when the payment screen opens. Never log the PIN, user number or amount. On-screen behaviour must not change.

The common thread here is that the screen has several branches where something has gone wrong or is unusual, and none of them leaves evidence. The clearest is the catch for NullPointerException around the read of `valueDataFrom`: its body is empty. When that happens `type` keeps its initial empty string, and the screen carries on as though it had a bank type.

The second silent spot is the preset amounts. The handler for JsonSyntaxException consists of `ex.getMessage();`, which fetches the text and throws it away. The comment above already says that the method then returns null, so a developer looking at missing presets has no way of learning that the JSON was at fault.

The third is less obvious. `setBankListToView` treats a null list and an empty list alike, and for the user that is reasonable, since both mean there is nothing to pick. For diagnosis they are different: an empty list is an answer that holds no banks, while null probably points to a response that lacked the field or was not read properly. The dialog cannot distinguish them, so the log should.

Two more places deserve a line for context. `performDefaultAction` only asks for banks when there is no saved state, so a restored screen that shows no banks looks the same as a request that never came back. And `showError` passes its text to `showNegativeResult` without recording which bank type the screen was working with at the time.

I use the platform's `Log` with a single tag, because it needs only an import and every level I want is there. I considered showing more detail through `showToastMessage` or `showError`, which the class already has, but those speak to the merchant, and a merchant can do nothing with a parse failure. I also leave the handling itself alone: giving `type` a default in the catch, or returning an empty list for bad JSON, would alter what the screen does, and that is a separate decision.

Levels follow how surprising the event is. Normal progress, such as the bank type in use or the number of banks received, goes out at debug. A restored screen is info. Missing data, a null or empty bank list and empty payment details are warnings, as the app continues after them. An unparseable amount list and an error shown to the user are logged as errors. The two caught exceptions are passed to the logger whole, so the stack trace shows where the null came from; that matters for the first catch, because a NullPointerException there could in principle arise inside the lookup as well as from a missing bundle.

Take the screen opened with no data. Under the present lines the exception is caught, `type` is "" and the log is silent. Under the new lines there is a warning with the stack trace, followed by `Bank type for this screen: ''`, and the request line then repeats the empty type. The quotes around the value are deliberate, because an empty string is otherwise easy to overlook at the end of a line. When the type is EBANK, only the debug lines appear.

For the amounts, suppose the text to parse is `not json`. Today the exception is dropped and the list is null. Afterwards the list is still null, but there is an error line ending in `length=8` with the exception attached. I log the length and not the text, since it is enough to tell a truncated value from a full one. Reading `denoListString.length()` is safe in that handler, because Gson only gets as far as a syntax error with an actual string. There is one further case: for an empty string Gson returns null without throwing, so the handler never runs. A separate warning inside the try covers that, and the two can never both fire for one call.

The payment hand-off is where an empty value would do most harm, since the next screen receives whatever the fields hold. I collect the names of the empty extras among `cardType`, `amount` and `bankCode` and report them together. With type EBANK, an accepted amount and no bank chosen, the log reads `Starting card payment with empty extras [bankCode], cardType='EBANK', bankCode=''`. With all three present it is a single debug line. I use `TextUtils.isEmpty` because the bank code comes from a model object and might be null, and a diagnostic must not be the thing that crashes the screen. The payment still starts in both cases.

What stays out of the log matters as much as what goes in. The hand-off also carries the PIN and the user's number, and neither belongs in a device log. The amount is named when it is empty but its value is never written. I state this in the comment on the helper, so that whoever extends the message later sees the rule right there.

One existing comment stops being accurate: the description of `type` says that the exception is swallowed. It has to say that `init` catches and logs it, while keeping the fact that the value stays empty. The comments on the restored state and on the null amount list remain correct, because that behaviour is the same.

A test should pin the distinctions and not the exact wording: a null and an empty bank list give different warnings, malformed amounts give an error with a throwable, and the hand-off names only the extras that are empty. It is also worth asserting that a known PIN and amount never turn up in any logged message. There is already a test that waits for this fragment to open, so it probably runs with a simulated Android environment where `Log` works; if it runs against the bare stub library instead, that setup has to be checked, as unmocked platform calls throw there.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,9 +91,14 @@
     private boolean amountPopulatedFromRv = false;
 
     /**
+     * Tag for every log line of this screen.
+     */
+    private static final String TAG = "BankListFragment";
+
+    /**
      * Holds "EBANK" or "MBANK" from the options screen; "EBANK" when opened from the menu (load
-     * from bank, 2017). It stays "" when no data bundle was passed, because the
-     * NullPointerException below is swallowed.
+     * from bank, 2017). It stays "" when no data bundle was passed; init catches the resulting
+     * NullPointerException and logs it.
      */
     String type = "";
     /**
@@ -120,7 +127,10 @@
         try {
             type = getDataAssociatedWithRequestedFragment().getString("valueDataFrom", "EBANK");
         } catch (NullPointerException e) {
-        }
+            // The screen carries on with an empty type, so leave a trace of why it is empty.
+            Log.w(TAG, "No data passed to the bank list screen, bank type stays empty", e);
+        }
+        Log.d(TAG, "Bank type for this screen: '" + type + "'");
 
         amount.setHelperTextAndHintText(getContext().getResources().getString(R.string.amount), "");
         amount.configureEditText(InputType.TYPE_CLASS_NUMBER, 6, EditorInfo.IME_ACTION_DONE);
@@ -210,7 +220,10 @@
         // Fetches banks only on first creation; when there is a saved state, no request is made
         // here.
         if (savedInstanceState == null) {
+            Log.d(TAG, "Requesting bank list for type '" + type + "'");
             presenter.getBankList();
+        } else {
+            Log.i(TAG, "Restored from saved state, bank list not requested for type '" + type + "'");
         }
     }
 
@@ -266,6 +279,7 @@
 
     @Override
     public void showError(String errorRes) {
+        Log.e(TAG, "Showing error for type '" + type + "': " + errorRes);
         showNegativeResult(errorRes, getActivity().getResources().getString(R.string.try_again));
     }
 
@@ -274,8 +288,15 @@
         // A null list and an empty list both lead to the no-banks dialog, which closes this
         // screen.
         if (responseData != null && responseData.size() > 0) {
+            Log.d(TAG, "Received " + responseData.size() + " banks for type '" + type + "'");
             availableBankListAdapter.setData(responseData);
         } else {
+            // The dialog is the same for both cases, so only the log tells them apart.
+            if (responseData == null) {
+                Log.w(TAG, "Bank list is null for type '" + type + "'");
+            } else {
+                Log.w(TAG, "Bank list is empty for type '" + type + "'");
+            }
             showNoBanksAvailable();
         }
     }
@@ -328,7 +349,33 @@
         requestForPin(null);
     }
 
+    /**
+     * Logs the hand-over to CardPaymentActivity and names each of cardType, amount and bankCode
+     * that is empty. The PIN, the user number and the value of the amount must never be written
+     * to the log, so they are left out here on purpose.
+     */
+    private void logPaymentHandOver() {
+        List<String> emptyExtras = new ArrayList<>();
+        if (TextUtils.isEmpty(type)) {
+            emptyExtras.add("cardType");
+        }
+        if (TextUtils.isEmpty(selectedAmount)) {
+            emptyExtras.add("amount");
+        }
+        if (TextUtils.isEmpty(selectedBankCode)) {
+            emptyExtras.add("bankCode");
+        }
+
+        String details = "cardType='" + type + "', bankCode='" + selectedBankCode + "'";
+        if (emptyExtras.isEmpty()) {
+            Log.d(TAG, "Starting card payment, " + details);
+        } else {
+            Log.w(TAG, "Starting card payment with empty extras " + emptyExtras + ", " + details);
+        }
+    }
+
     private void redirectToPayment(String pin) {
+        logPaymentHandOver();
 
         // Passes type as cardType, the validated selectedAmount, the stored user number
         // (Mocker.msisdn if none is stored), the PIN and selectedBankCode.
@@ -362,8 +409,12 @@
             // On a JsonSyntaxException, denosResponse stays null and the method returns null
             // rather than an empty list.
             denosResponse = Mocker.getDeserializer().fromJson(denoListString, DenoAmountListResponse.class);
+            if (denosResponse == null) {
+                // Gson gives null without an exception for empty input.
+                Log.w(TAG, "Deno list JSON holds no data, no denos to show");
+            }
         } catch (JsonSyntaxException ex) {
-            ex.getMessage();
+            Log.e(TAG, "Deno list JSON could not be parsed, length=" + denoListString.length(), ex);
         }
 
         List<GenericRecyclerViewModel> denoList = null;
